On the My Notes screen, tapping a tab for a page that is not on display sets that page up twice: its list is handed the same load parameters two times in a row, which probably means two identical requests to the server and a list that resets itself just after it appears. Swiping to the same page does this only once. A tap that changes the page should start one load, as a swipe does. Tapping the tab of the page already on display should still reload it once, and the first page should still load when the screen opens.

The trouble is a loop between the tab labels and the pager. A tap calls `changeView` with the tab's index, and the first thing `changeView` does is call `changeData`. That method starts with `mPager.setCurrentItem(index)` and only then hands the chosen fragment its parameters. The pager's listener calls `changeView` as well, so moving the pager from inside `changeData` leads straight back to the method that is still running.

The support library's `ViewPager` reports a programmatic page change synchronously. When `setCurrentItem` is given a different page, it calls `onPageSelected` before it returns. The comment in the listener even admits that a tab click can come through there again after its direct call. That is an accurate description of the defect, not a reason for it.

Take a user on page 1 who taps the first tab. `changeView(0)` calls `changeData(0)`, which moves the pager. The listener fires with 0 and calls `changeView(0)` again. The inner `changeData(0)` asks for the page the pager is already on, which does nothing, and then calls `mApplyFragment.setPram(AppUrls.getInstance().URL_Posts_my, true, 1)`. Control unwinds to the outer `changeData(0)`, which makes the identical `setPram` call. One tap gives two calls, and the label colors are applied twice too.

A swipe to the same page behaves better. The pager has already switched when `onPageSelected` arrives, so the `setCurrentItem` inside `changeData` is a no-op and `setPram` runs once. The swipe path is therefore the right model: the pager changes first, and its report drives everything else. I expect each `setPram` call to start a fetch, since its arguments are a server list and what look like refresh and page values, but I would confirm that in the fragment. Even if it only stores values, the second call has no purpose.

So I want a tap to do one thing, which is move the pager, and let `onPageSelected` do the colors and the parameters. The move leaves `changeData`, which then only hands out parameters, and goes into a small `selectTab` method that the three tab cases in `onClick` call. With that split, nothing that runs in response to a page change can cause another page change, so the loop is gone by structure.

There is one case where simply moving the pager is not enough. If the user taps the tab of the page already on display, `setCurrentItem` returns early and the listener never fires. Today that tap still reaches `setPram` once, through the direct call, and so works as a manual reload. If `selectTab` only moved the pager, that reload would silently vanish. It therefore compares `mPager.getCurrentItem()` with the index first, and calls `changeView` itself when they match.

With the new lines, the tap from page 1 to the first tab finds a current item of 1, which is not 0, so `selectTab(0)` calls `setCurrentItem(0)` and ends. The listener calls `changeView(0)`, `changeData(0)` runs once, and `setPram` is called once. Tapping the first tab again finds a current item of 0, takes the direct branch and gives one `setPram` call, the same as now.

I considered a boolean that marks a click in progress so the listener can ignore the report it causes. It would work, but it keeps two routes to the same work and adds state that has to be set and cleared around `setCurrentItem`. Remembering the last loaded index and skipping repeats is worse, because it cannot tell the unwanted second call from a deliberate tap on the current tab. Removing the `changeView` call from the listener is no option either, since swipes depend on it.

Timing deserves a thought, because the surviving call is the inner one, made while `setCurrentItem` is still on the stack. Once the pager is laid out, it populates the target page before it dispatches the selection, so the fragment is in the same state as when a swipe arrives. Today's inner call already runs at that moment, which means I am relying on an order the screen uses now and not on a new one. A tap while the pager is still settling after a swipe is also fine, because the pager updates its current item when it picks the target page, not when the animation ends.

Opening the screen needs care since `onCreate` calls `changeData(0)` directly. With a fresh pager the move to page 0 inside it changes nothing, because a new pager starts there and reports no selection. Taking the move out of `changeData` leaves the first load intact, and the labels still keep their layout colors because `changeView` is not involved. I want the comment there to say why the direct call is needed, since the listener cannot be relied on for it. `MyFragment` opens this screen with a plain intent on the class, so nothing changes for it.

Several comments would become false and have to follow the code. The file header says clicks go through `changeView` and that `changeData` moves the pager. The listener comment describes the repeat as expected. The note inside `changeData` explains what a stray index does to the pager, and after this a stray index there does nothing at all. The index note on the fragment array should name `selectTab` too, because the three tab cases now pass their numbers to it.

A test should count `setPram` calls per fragment, which probably needs counting stand-ins placed in the activity. The cases worth pinning are a tap to another page giving exactly one call on that page's fragment, a tap on the current tab giving exactly one, a swipe giving exactly one, and opening the screen giving the first fragment one. The tap on the current tab matters most, because a later tidy-up that drops the comparison in `selectTab` would break only that case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notes as three swipeable tabs. The outer two pages use the same list fragment
  * type, each told which server list to load, and the middle page uses a separate fragment type.
- * Tab clicks and page swipes both go through changeView, which recolors the tab labels and calls
- * changeData to move the pager and give the chosen fragment its load parameters. initView must run
+ * A tab click goes through selectTab, which moves the pager. The pager reports every page change,
+ * whether it came from a click or a swipe, to onPageSelected, and that calls changeView once to
+ * recolor the tab labels and, through changeData, give the chosen fragment its load parameters.
+ * Nothing called from onPageSelected may move the pager, or a page would load twice. initView must run
  * before initDatat, because the adapter is attached to the pager that initView looks up.
  */
 package com.rentetec.cang.ui;
@@ -40,7 +42,8 @@
 
 	/**
 	 * The array order fixes the tab index: 0 is the first note list, 1 the middle fragment and 2
-	 * the collected list. onClick, changeView and changeData all use the same indexes.
+	 * the collected list. onClick, selectTab, changeView and changeData all use the same
+	 * indexes, which are also the pager's page positions.
 	 */
 	private Fragment[] mFragments;
 
@@ -56,8 +59,9 @@
 		setContentView(R.layout.activity_mynote);
 		initView();
 		initDatat();
-		// Calls changeData rather than changeView, so the first page gets its parameters but the
-		// labels keep the colors set in the layout.
+		// A new pager already stands on page 0 and does not report it through onPageSelected, so
+		// the first page has to get its parameters here. Calls changeData rather than changeView,
+		// so the labels keep the colors set in the layout.
 		changeData(0);
 	}
 
@@ -85,9 +89,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the label highlight and fragment parameters in step with swipes. Because
-				// changeData also moves the pager, a tab click can come through here again after
-				// its direct call.
+				// The one place that reacts to a page change. Swipes arrive here directly, and
+				// tab clicks arrive here because selectTab moves the pager, so the labels and
+				// the fragment parameters are set once for either.
 				changeView(arg0);
 			}
 
@@ -110,13 +114,13 @@
 			finish();
 			break;
 		case R.id.myNote_applyTv:
-			changeView(0);
+			selectTab(0);
 			break;
 		case R.id.myNote_pinglunTv:
-			changeView(1);
+			selectTab(1);
 			break;
 		case R.id.myNote_collectTv:
-			changeView(2);
+			selectTab(2);
 			break;
 
 		default:
@@ -126,8 +130,24 @@
 	}
 
 	/**
-	 * Index 0, 1 or 2 turns that label yellow and the other two grey. Any other index still
-	 * reaches changeData but changes no colors.
+	 * Handles a click on a tab label. A click on another tab only moves the pager and leaves the
+	 * labels and the loading to onPageSelected. A click on the current tab reloads its page.
+	 */
+	private void selectTab(int index) {
+		if (mPager.getCurrentItem() == index) {
+			// The pager reports nothing when it is asked for the page it is already on, so the
+			// reload has to start from here.
+			changeView(index);
+			return;
+		}
+		// Calls onPageSelected before it returns. Calling changeView here as well would give the
+		// fragment its parameters a second time.
+		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Expects the pager to be on the given page already. Index 0, 1 or 2 turns that label yellow
+	 * and the other two grey. Any other index still reaches changeData but changes no colors.
 	 */
 	private void changeView(int index) {
 		changeData(index);
@@ -153,10 +173,11 @@
 		}
 	}
 
+	/**
+	 * Gives the fragment at the index its load parameters and leaves the pager where it is. An
+	 * index outside 0..2 does nothing.
+	 */
 	private void changeData(int index) {
-		// The pager is moved before any parameters are set, so even an index outside 0..2 moves
-		// it, though no fragment is given parameters for that index.
-		mPager.setCurrentItem(index);
 		if (index == 0) {
 			mApplyFragment.setPram(AppUrls.getInstance().URL_Posts_my, true, 1);
 		} else if (index == 1) {
